The whitelist screen lists every installed app in whatever order the system hands them over. On a phone with many apps it is hard to find a given app, and hard to see which apps are already whitelisted, because the ticked rows are scattered through the list. When the screen opens, the apps already on the whitelist should appear at the top, and both the ticked and the unticked apps should be in alphabetical order of their displayed names. Ticking, unticking and saving should keep working exactly as they do now.

Today initViews hands the result of AppManagerUtil.getInstalledApps straight to a new AppsAdapter. Nothing reorders it, so the rows follow whatever order that helper returns, which is probably the package manager's own order. Each row gets its label from entry.loadLabel(pm) inside getView. Its tick comes from mCheckList.contains(entry.packageName). The only ordering in the screen is the order of that raw list.

The cause is simply that no sort step exists. The ticked state lives in mCheckList and the labels come from ApplicationInfo, but neither is used to order the data. Whitelisted apps therefore land wherever they happen to fall. The user has to scroll the whole list to review them, and unticked apps cannot be found by name.

To sort the ticked apps first, I need the saved package names before the adapter is built. At present onCreate calls initViews first and only then fills mCheckList from mFilter.get(). A comment there explains that this order is safe because getView runs later. That stays true for drawing, but a sort that runs inside initViews would see an empty mCheckList. So I move the filter creation and mCheckList.addAll(mFilter.get()) ahead of initViews, and I rewrite that comment to give the new reason for the order. The class comment at the top of the file also says that onCreate builds the views and then loads the saved names. That is no longer true, so I reword it. ProcessFilter is built with the activity as its context, which is valid right after super.onCreate, so moving it earlier is safe.

The sort itself goes into a private helper that initViews calls on the installed-app list before building the adapter. The helper copies the list into a new ArrayList and sorts the copy. That way, whatever list AppManagerUtil returns is never changed in place. It may be shared or unmodifiable, and I would rather not depend on which. The comparator puts an app ahead when it is ticked and the other is not. It then compares labels with a Collator from java.text, so that case and accents sort the way the user's locale expects, which a plain String comparison would not. If the labels are equal, it falls back to comparing package names, so two apps with the same label always come out in the same order.

Labels raise two problems. loadLabel is not free, and a comparator calls it many times per element. Also, the text the rows show should be the same text the list was sorted by. So the helper reads each label once into a map keyed by package name. Both the comparator and getView then go through one small lookup that returns the stored label, or the package name when none is stored. getView's setText now uses that lookup instead of calling loadLabel again. The icon is still loaded through the adapter's own pm field as before. The lookup is a private method of the activity, and the adapter is an inner class, so it can call it. Unlike mList, whose name is hidden inside the adapter by the inherited data field, this name has no clash.

In the comparator, the ticked test copies mCheckList into a HashSet once before sorting. The list's contains is linear, and calling it twice per comparison over a few hundred apps adds up for no gain. The set is a snapshot taken at sort time, which is exactly what the ordering should reflect.

I considered re-sorting after every tap, so that a newly ticked app jumps to the top. I reject it. A row moving out from under the user's finger makes it easy to tap the wrong app next, and it would also mean notifying the adapter on every tap. The rows stay where they are during a visit, and the ticked-first order is applied the next time the screen is built. I note this beside the existing comment in onItemClick. The tap handler's logic does not change. It still flips the box, then adds or removes the package according to the new state, and onStop still saves mCheckList through mFilter.save. So the stored format and the saved contents are the same as today. Only the display order changes.

Here is an example. Suppose three apps are installed, labelled "Maps", "camera" and "Zebra Notes", and they come back from the helper in that order. Only the Zebra Notes package is in the saved whitelist. Today the rows read Maps, camera, Zebra Notes, with the tick on the last row. With the new lines, Zebra Notes comes first because it is ticked. The unticked pair then follows in collated order, camera and then Maps, because the Collator orders c before m whatever their case. In a second example, nothing is whitelisted, so every app falls into the unticked group and the list is purely alphabetical by label.

Some edge cases. Saved package names for apps that are no longer installed have no row, so they do not affect the sort and are still written back unchanged by onStop. That matches today's behaviour. If an app has no label stored, the lookup returns its package name, so both the sort and the row text still have something to show. Rotation recreates the activity: onStop saves and onCreate reloads and re-sorts, so apps ticked before rotating move to the top. That is consistent with the rule that the order is taken when the screen is built. If getInstalledApps could return null, copying it would now fail where the adapter might previously have coped. I believe it probably always returns a list, but that still has to be checked in AppManagerUtil.

Nothing outside this class needs to change. ProcessClearActivity only starts this activity with a plain Intent, and no public name is touched. The adapter still extends SimpleBaseAdapter and receives a List of ApplicationInfo. It just gets a sorted copy.

A test should pin down the ordering. Given a fixed set of apps and a fixed saved whitelist, the ticked apps must come first and each group must be alphabetical under the default Collator. Two apps with the same label must be ordered by package name. The text in a row's app_name view must equal the label used for sorting. The test should also confirm that ticking a row does not move it, and that the list saved in onStop holds the same entries the user ticked, in the order they were added, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows every installed app in a list and lets the user tick the apps to keep in the list stored
- * under ProcessFilter.FLAG_KILL_IGNORE. onCreate builds the views and then loads the saved package
- * names from that filter into mCheckList. Each row tap toggles a package in or out of mCheckList,
+ * under ProcessFilter.FLAG_KILL_IGNORE. onCreate first loads the saved package names from that
+ * filter into mCheckList and then builds the views, listing the ticked apps first and each group
+ * in alphabetical order of its label. Each row tap toggles a package in or out of mCheckList,
  * the adapter reads mCheckList to draw the ticks, and onStop writes it back through the same
  * filter.
  */
@@ -27,8 +28,15 @@
 import com.talvirio.guard.ProcessFilter;
 import com.talvirio.guard.SimpleBaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 进程清理白名单设置
@@ -43,28 +51,72 @@
 	 * saves it.
 	 */
 	private List<String> mCheckList = new ArrayList<String>();
+	/**
+	 * Display label of each listed app, keyed by package name. Filled once when the apps are
+	 * sorted, so the rows show the same text the list was ordered by.
+	 */
+	private Map<String, CharSequence> mLabels = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.process_clear_white_list);
+		mFilter = new ProcessFilter(this, ProcessFilter.FLAG_KILL_IGNORE);
+		// This list is filled before the views are built, because the apps are sorted with the
+		// ticked ones first and the sort has to know which packages are ticked.
+		mCheckList.addAll(mFilter.get());
 		initViews();
-		mFilter = new ProcessFilter(this, ProcessFilter.FLAG_KILL_IGNORE);
-		// This list is filled after the adapter is set. That order works because getView reads
-		// mCheckList only when rows are drawn, which happens after onCreate returns.
-		mCheckList.addAll(mFilter.get());
 	}
 
 	private void initViews() {
 		((HeaderView) findViewById(R.id.process_clear_white_list_header)).setOnHeaderClickListener(this);
 		mList = (ListView) findViewById(R.id.process_clear_white_list);
-		mList.setAdapter(new AppsAdapter(this, AppManagerUtil.getInstalledApps(this)));
+		mList.setAdapter(new AppsAdapter(this, sortApps(AppManagerUtil.getInstalledApps(this))));
 		mList.setOnItemClickListener(this);
 		
 		initTopBar();
 	}
 	
+	/**
+	 * Returns a sorted copy of the apps: the ones already in mCheckList come first, and each group
+	 * is in alphabetical order of its label, with the package name breaking ties. The labels are
+	 * read once here and kept in mLabels.
+	 */
+	private List<ApplicationInfo> sortApps(List<ApplicationInfo> apps) {
+		PackageManager pm = getPackageManager();
+		List<ApplicationInfo> sorted = new ArrayList<ApplicationInfo>(apps);
+		for (ApplicationInfo info : sorted) {
+			mLabels.put(info.packageName, info.loadLabel(pm));
+		}
+		final Set<String> checked = new HashSet<String>(mCheckList);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				boolean lhsChecked = checked.contains(lhs.packageName);
+				boolean rhsChecked = checked.contains(rhs.packageName);
+				if (lhsChecked != rhsChecked) {
+					return lhsChecked ? -1 : 1;
+				}
+				int byLabel = collator.compare(labelOf(lhs).toString(), labelOf(rhs).toString());
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return lhs.packageName.compareTo(rhs.packageName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The label stored for the app by sortApps, or its package name when none is stored.
+	 */
+	private CharSequence labelOf(ApplicationInfo info) {
+		CharSequence label = mLabels.get(info.packageName);
+		return label != null ? label : info.packageName;
+	}
+
 	private void initTopBar(){
 	      TextView tv = (TextView)findViewById(R.id.top_bar_info);
 	      tv.setText(R.string.process_clear_white_list_detail);	
@@ -94,7 +146,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CheckBoxView cb = (CheckBoxView) view.findViewById(R.id.app_check);
 		// The box is flipped first and its new state decides between add and remove, so the list
-		// follows what the user sees. A remove drops only the first matching entry.
+		// follows what the user sees. A remove drops only the first matching entry. The row keeps
+		// its place; the ticked-first order is applied only when the screen is built.
 		cb.setChecked(!cb.isChecked());
 		ApplicationInfo entry = (ApplicationInfo) parent.getAdapter().getItem(position);
 		if (cb.isChecked()) {
@@ -122,7 +175,8 @@
 			// packages need an explicit tick.
 			LinearLayout rl = (LinearLayout) mLI.inflate(R.layout.process_clear_white_list_item, null);
 			((ImageView) rl.findViewById(R.id.app_icon)).setImageDrawable(entry.loadIcon(pm));
-			((TextView) rl.findViewById(R.id.app_name)).setText(entry.loadLabel(pm));
+			// The label comes from the same lookup the sort used, so rows match their order.
+			((TextView) rl.findViewById(R.id.app_name)).setText(labelOf(entry));
 
 			CheckBoxView cb = (CheckBoxView) rl.findViewById(R.id.app_check);
 			if (mCheckList.contains(entry.packageName)) {
